A coupons row loses track of itself when the outer list reuses its view. The row can open at whatever coupon the previous row was left on, and the page label can keep showing the previous row's page and total until the user swipes. Each row should come back on the coupon it was last settled on. A row that has not been swiped, or whose content has changed, should start at its first coupon. The label should be right as soon as the row is bound, and blank when there are no coupons. An update that arrives during a swipe must not interrupt it.

The end of `bind` does two things with the coupons: it hands `item.coupons` to the nested adapter and stores their count in `totalItems`. It touches neither the horizontal position of the nested list nor the page label. Both belong to the holder, and a holder serves many rows over its life, so whatever the previous row left behind carries over to the next one.

The label is written from `onScrolled`, and only when `findFirstCompletelyVisibleItemPosition()` returns 0 or more. `RecyclerView` also calls `onScrolled` after a layout, but only if the range of laid-out positions has changed. When a rebind leaves that range as it was, nothing rewrites the text, even though `totalItems` is already different. The label is therefore right after a swipe, and right after a bind only by luck.

Take item A with 5 coupons, swiped to position 2, so the label reads "3 / 5". The holder is then bound to item B, which has 3 coupons. Today `totalItems` becomes 3, the text stays "3 / 5" until the listener fires, and the layout manager probably keeps its old position, so B opens on its third coupon. With the new code B has no remembered place, so `currentPage` becomes 0, the list is sent to position 0 and the label reads "1 / 3" straight from `bind`. When A is bound again, its remembered page 2 is restored and the label reads "3 / 5".

The remembered place cannot live in the holder, because A may come back in a different holder from the one it was swiped in. It belongs in the delegate, which all its holders share. The screens each construct their own `CouponsDelegate`, so the memory is limited to one screen and lasts as long as that delegate does. That is enough for scrolling up and down, and I do not want to turn it into persisted state.

The key is the `CouponsItem` itself. The outer adapter position would be simpler to reason about, but it points at the wrong row as soon as something is inserted above. A `WeakHashMap` lets entries disappear once their item is gone, so a screen that refreshes often does not accumulate them. It compares keys with `equals`. If `CouponsItem` compares by content, a reloaded but identical row keeps its place; if it compares by identity, only the same instance does.

That choice has a cost. A row whose content changes counts as a new row and starts at its first coupon, whereas today it may stay where the layout manager happens to be. At bind time I cannot tell a changed row from an unrelated one, and opening an unrelated row in the middle is the worse mistake. Conversely, two rows with equal content would share one place, which seems acceptable.

There is a trap in `WeakHashMap`: putting an equal key replaces the value but keeps the old key object. If the old item is then collected, the entry goes with it, although the row is still on screen under a new instance. `rememberPagePosition` therefore removes the entry before putting it back, and `restorePage` calls it as well, so the entry always hangs on the item that is bound now.

The place is recorded when the nested list goes idle, not on every `onScrolled`. Idle is the moment the position means something, and the snap that follows a fling ends in a further idle, which overwrites the first record with the centred place. If the row leaves the screen in the middle of a swipe, detaching stops the scroll and also reports idle. In that case there may be no fully visible coupon. The position is then -1, `findViewByPosition` finds nothing, and the last settled place stays recorded.

A page number alone is not enough, because `LinearSnapHelper` centres a coupon while scrolling to a position aligns it with an edge. I store the offset next to the page. If the coupon on page 2 has its decorated start 48 pixels from the padded start of the list, the record is page 2 with offset 48, and `scrollToPositionWithOffset(2, 48)` puts it back there. The layout manager measures that offset from the end when it lays out in reverse, which a horizontal list does in a right-to-left locale, so the calculation has to choose its side in the same way. `OrientationHelper` gives both edges including decorations and margins.

The obvious alternative is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. It carries the offset for free, but the saved object does not tell me the page for the label. It is also mutable: the layout manager can invalidate its anchor when another scroll is requested before the next layout, and a holder that is bound twice before being laid out would then damage the stored copy. Two plain integers have no such problem, and a later `scrollToPositionWithOffset` simply replaces an earlier pending one.

Not every bind is a new row. An update of the same item can arrive while the user is swiping, and restoring the last settled place would pull the list out from under the finger. `bind` therefore leaves the position alone when the item equals `boundItem` and the nested list is not idle. When the list is idle I restore even for an equal item. Normally that changes nothing, but it matters when the same row was swiped in another holder in the meantime.

Two small cases remain. A remembered page may no longer exist if the item now has fewer coupons: with page 4 remembered and 3 coupons, the check `page < totalItems` fails and the row starts at position 0. With no coupons there is no sensible page, so the label becomes an empty string instead of keeping the previous row's text.

The listener can also read the first visible position once instead of twice, since it now has to store it in `currentPage` as well as show it. The condition stays at 0 or more, so the label still does not move while no coupon is fully on screen. The constructor and the holder's existing members stay as they are, so the screens that build the delegate need no change.

A test should bind one holder to A, settle it on position 2, bind it to a 3-coupon B and expect "1 / 3", then bind A in a second holder and expect "3 / 5" at the same offset. Further cases are an empty list, a remembered page past the end, an equal item bound during a drag, and a right-to-left layout. These need a real layout pass, so they probably belong in an instrumented or Robolectric test. Whether the existing adapter test binds this holder against a stubbed list still has to be checked.

@@ -2,16 +2,19 @@
  * Renders a CouponsItem as a horizontally paged list of coupons inside one row of the outer list.
  * The delegate matches the item type and inflates the row binding. Its ViewHolder sets up a nested
  * RecyclerView once, fed by an EhDelegatesAdapter obtained through Koin. Each bind pushes the
- * item's coupons into that adapter and records their count, and a scroll listener turns the first
- * fully visible position into an "n / total" page label.
+ * item's coupons into that adapter, returns the row to the page last settled on for that item and
+ * refreshes the "n / total" page label, which a scroll listener then keeps on the first fully
+ * visible position.
  */
 package com.welvenex.delegates.delegates
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenex.delegates.adapter.EhDelegatesAdapter
 import com.welvenex.delegates.databinding.ItemCouponsDelegateBinding
@@ -26,6 +29,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 class CouponsDelegate(
     val getViewTobeAnimatedCallback: GetViewTobeAnimatedCallback? = null
@@ -36,6 +40,22 @@
      * this row's holder; holders created earlier do not receive it.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
+
+    /**
+     * Settled place of each swiped row, shared by all holders because a row may come back in a
+     * different one. Weak keys let an entry go once its item is no longer in use.
+     */
+    private val pagePositions = WeakHashMap<CouponsItem, PagePosition>()
+
+    private fun rememberPagePosition(item: CouponsItem, position: PagePosition) {
+        // Putting an equal key would keep the old key object, so the entry is removed first to tie
+        // its lifetime to the item that is bound now.
+        pagePositions.remove(item)
+        pagePositions[item] = position
+    }
+
+    /** The offset is in pixels, as LinearLayoutManager.scrollToPositionWithOffset expects it. */
+    private class PagePosition(val page: Int, val offset: Int)
 
     override fun isForViewType(
         item: AdapterDelegateItem,
@@ -65,6 +85,8 @@
     inner class ViewHolder(var rootView: ItemCouponsDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
         private var totalItems: Int = 0
+        private var currentPage: Int = 0
+        private var boundItem: CouponsItem? = null
 
         /**
          * Declared above the init block so the lazy holder already exists when init first reads
@@ -103,8 +125,17 @@
                     // The call returns RecyclerView.NO_POSITION (-1) while no coupon is fully on
                     // screen, so the label stays unchanged mid-swipe; position 0 with 5 coupons
                     // shows "1 / 5".
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                        setPageIndicatorText(layoutManager.findFirstCompletelyVisibleItemPosition() + 1)
+                    val firstVisiblePage = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (firstVisiblePage >= 0) {
+                        currentPage = firstVisiblePage
+                        setPageIndicatorText(firstVisiblePage + 1)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Snapping ends in another idle state, so the centred place is recorded last.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberCurrentPage()
                     }
                 }
             })
@@ -126,8 +157,52 @@
                 rootView.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
             }
 
+            // An update of the same item must not pull the list away from a swipe in progress.
+            val keepPlace = item == boundItem &&
+                rootView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
             adapter.setItems(item.coupons)
             totalItems = item.coupons.size
+            boundItem = item
+
+            if (!keepPlace) {
+                restorePage(item)
+            }
+            updatePageIndicator()
+        }
+
+        private fun restorePage(item: CouponsItem) {
+            // The remembered page may be gone if the item holds fewer coupons now.
+            val position = pagePositions[item]?.takeIf { it.page < totalItems }
+            position?.also { rememberPagePosition(item, it) }
+
+            currentPage = position?.page ?: 0
+            layoutManager.scrollToPositionWithOffset(currentPage, position?.offset ?: 0)
+        }
+
+        private fun rememberCurrentPage() {
+            val item = boundItem ?: return
+            val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // No view is found for NO_POSITION, so the last settled place stays recorded.
+            val coupon = layoutManager.findViewByPosition(page) ?: return
+
+            // The layout manager measures the offset from the end when it lays out in reverse.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.reverseLayout != isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(coupon)
+            } else {
+                helper.getDecoratedStart(coupon) - helper.startAfterPadding
+            }
+            rememberPagePosition(item, PagePosition(page, offset))
+        }
+
+        private fun updatePageIndicator() {
+            if (totalItems > 0) {
+                setPageIndicatorText(currentPage + 1)
+            } else {
+                rootView.pageIndicator.text = ""
+            }
         }
 
         private val adapter: EhDelegatesAdapter
